The shipment position tests scan one alcohol stamp on a position and stop there. Staff scan bottle after bottle, so a position that stops reacting after its first stamp, or binds the wrong one, would go unnoticed. Please cover two different stamps scanned in turn on the same open position: each should be counted as a stamp scan and bound, in the order scanned.

The existing case, by its own description, follows a single alcohol stamp: its type is asked under the loader, then it is counted as a stamp scan and bound. That pins down the first scan on a freshly opened position. It says nothing about the state the view model is left in afterwards, and that state is what the next bottle meets. If a scan left some flag set, or the view model kept hold of the previous barcode, the first stamp would still pass.

I want a second case that posts two `NewBarcode` events to one `ShipmentPositionViewModel`, waiting for the first to finish before sending the second. Sending both at once would test overlapping scans, for which the right behaviour is not stated here. The stamps must differ, because a repeat of the same stamp may rightly be refused. I therefore use two codes of equal length that differ only in the last digit, 9 and 0. Both get the type that the `barcodes` data holds for the first one, so the case does not depend on the data knowing the second code.

The wait between scans needs care. Checking that some binding request exists would already be true when the second stamp is posted, so the wait could end too early. I compare the number of requests to `P-3/alcohol-stamps` with the index of the scan instead: at index 0 one request is enough, and at index 1 there must be two. The loader must also be off each time. If the second scan is ignored, the count stays at 1, `waitFor` is never satisfied, and the test fails instead of passing quietly.

At the end the test should pin three things. The events after opening must be exactly two `ALCOHOL_CIS_AM_SCAN` names, so a missing, extra or differently typed scan event shows up. There must be exactly two binding requests. Each request body must contain the stamp at the same place in the scan order: if the first code, ending in 9, were sent twice, the second comparison would give false where true is expected. The present case never sends a code ending in 0, so it cannot reveal that mistake.

Both cases need the same opening: create the view model, post `Init` for SH-501 and P-3, and wait until an event has arrived and the loader is off. I move those steps into one private helper that returns the view model, since copying the long `Init` line would let the two cases drift apart. The existing case keeps the same steps in the same order, and `opened` is still read from `events.size` straight after the wait. I expect the view model to accept a second stamp already, because the target quantity for the position is probably above one, but running the new case has to confirm it.

@@ -58,6 +58,38 @@
         env.backend.on("POST mrm-gk/api/shipments/SH-501/positions/P-3/alcohol-stamps", "{}")
     }
 
+    /** The position's view model once it has opened and loaded, ready for scans. */
+    private fun openedPosition(): ShipmentPositionViewModel {
+        val viewModel = ShipmentPositionViewModel()
+        viewModel.postEvent(ShipmentPositionUIEvent.Init(ShipmentPositionScreenData("SH-501", UiShipmentDocumentType.RTC, "P-3", null, null)))
+        waitFor { events.isNotEmpty() && !viewModel.uiLoadingState.value }
+        return viewModel
+    }
+
+    /** Two stamps scanned one after the other on the same position: each is counted as a stamp scan and bound, in the order scanned. */
+    @Test
+    fun stampsScannedInTurnAreEachCountedAndBound() {
+        alcoholPosition()
+        val stamps = listOf(
+            "22N000012345678901234567890123456789012345678901234567890123456789",
+            "22N000012345678901234567890123456789012345678901234567890123456780",
+        )
+        // Both stamps get the type that the barcodes data holds for the first.
+        val type = (env.backend.standIn.data["barcodes"] as JsonObject)[stamps.first()]
+        env.backend.on("GET mrm-gk/api/barcode-placement") { 200 to """{"type": $type}""" }
+        val viewModel = openedPosition()
+        val opened = events.size
+
+        stamps.forEachIndexed { index, stamp ->
+            viewModel.postEvent(ShipmentPositionUIEvent.NewBarcode(UiDetectedBarcode(stamp, UiBarcodeFormat.PDF417)))
+            waitFor { env.backend.calls.count { it.path.endsWith("P-3/alcohol-stamps") } > index && !viewModel.uiLoadingState.value }
+        }
+        assertEquals(stamps.map { ShipmentAnalyticEvents.Scan.ALCOHOL_CIS_AM_SCAN.eventName }, events.drop(opened))
+        val bound = env.backend.calls.filter { it.path.endsWith("P-3/alcohol-stamps") }
+        assertEquals(stamps.size, bound.size)
+        assertEquals(listOf(true, true), stamps.zip(bound) { stamp, call -> stamp in call.body })
+    }
+
     /** An alcohol stamp scanned on its position: its type is asked of GK under the loader, then it is counted as a stamp scan and bound. */
     @Test
     fun aScannedStampIsTypedUnderTheLoaderAndSentAsAStampScan() {
@@ -68,9 +100,7 @@
             val type = (env.backend.standIn.data["barcodes"] as JsonObject)[call.query!!.substringAfter("barcode=")]
             200 to """{"type": $type}"""
         }
-        val viewModel = ShipmentPositionViewModel()
-        viewModel.postEvent(ShipmentPositionUIEvent.Init(ShipmentPositionScreenData("SH-501", UiShipmentDocumentType.RTC, "P-3", null, null)))
-        waitFor { events.isNotEmpty() && !viewModel.uiLoadingState.value }
+        val viewModel = openedPosition()
         val opened = events.size
 
         val stamp = "22N000012345678901234567890123456789012345678901234567890123456789"
